The surrounding-text deletion always counts a surrogate pair as one character. An input method asking for a delete in plain UTF-16 code units, as the non-code-point delete request does, cannot be served. Add an option to count code units, keeping code-point counting as the default.

Both loops walk outwards from the selection one step at a time. Each one stops at the buffer bound. When the character at the edge and its neighbour form a surrogate pair, the step grows by one, so a pair is always removed whole. That matches a delete measured in code points. An input method can also ask for a delete measured in UTF-16 code units, and there the counts must be used as given. Today the class has no way to express that, so such a request would delete too much whenever an emoji or other supplementary character sits at the edge.

I want to add a boolean field, inCodePoints, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. I thought about a separate deleter class for code units, but the loops and the clamping to the buffer bounds are identical. The only difference is whether the surrogate check may widen a step. So I guard both isSurrogatePair checks with this.inCodePoints. In the first loop the && short-circuits, so the charAt lookups are skipped. In the second loop the two chars are still read into locals, which is harmless because the bound check just above keeps the indices inside the text.

Take "a😀b" with the cursor right after the emoji, so the selection min is 3, and a before-length of 1. Under the present lines, next is 1. The check 3 <= 1 fails, and chars 1 and 2 form a pair, so next becomes 2 and the whole emoji goes, leaving "ab". In code-unit mode, deleteBefore stays 1 and only the low surrogate at index 2 is removed. That is what a code-unit delete asks for, even though it leaves a lone high surrogate. The clamping cases behave the same in both modes: with before 5 and min 3, the count is still 3.

The header comment and the in-loop comment that say a pair always counts as one character need to be corrected. Tests should pin down the example above in both modes, the default constructor behaving as code-point mode, and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Deletes up to a given number of characters before the selection start and after the selection
- * end of a text field buffer, counting each surrogate pair as one character and stopping at the
- * text bounds. It works out both spans first, then deletes the span after the selection before the
+ * end of a text field buffer, stopping at the text bounds. By default each surrogate pair counts
+ * as one character; optionally the lengths count plain UTF-16 code units instead. It works out
+ * both spans first, then deletes the span after the selection before the
  * one in front of it.
  */
 package com;
@@ -18,9 +19,16 @@
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
+    public final boolean inCodePoints;
+
     public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +50,8 @@
                 deleteBefore = TextRange.getMin_impl(textFieldBuffer.getSelection_d9O1mEE());
                 break;
             }
-            // A surrogate pair is removed as one character.
-            if (Character.isSurrogatePair(textFieldBuffer.asCharSequence().charAt((TextRange.getMin_impl(textFieldBuffer.getSelection_d9O1mEE()) - next) - 1), textFieldBuffer.asCharSequence().charAt(TextRange.getMin_impl(textFieldBuffer.getSelection_d9O1mEE()) - next))) {
+            // When counting in code points, a surrogate pair is removed as one character.
+            if (this.inCodePoints && Character.isSurrogatePair(textFieldBuffer.asCharSequence().charAt((TextRange.getMin_impl(textFieldBuffer.getSelection_d9O1mEE()) - next) - 1), textFieldBuffer.asCharSequence().charAt(TextRange.getMin_impl(textFieldBuffer.getSelection_d9O1mEE()) - next))) {
                 next++;
             }
             deleteBefore = next;
@@ -59,7 +67,7 @@
             }
             char cCharAt = textFieldBuffer.asCharSequence().charAt((TextRange.getMax_impl(textFieldBuffer.getSelection_d9O1mEE()) + next) - 1);
             char cCharAt2 = textFieldBuffer.asCharSequence().charAt(TextRange.getMax_impl(textFieldBuffer.getSelection_d9O1mEE()) + next);
-            if (Character.isSurrogatePair(cCharAt, cCharAt2)) {
+            if (this.inCodePoints && Character.isSurrogatePair(cCharAt, cCharAt2)) {
                 next++;
             }
             deleteAfter = next;
